The my-location button always sends the camera to zoom level 15. A user who has zoomed in closer, for example to see the exact pickup corner, and then taps the button to re-centre gets thrown back out to a wider view and has to zoom in again.

The button should still centre on the user's current position. It should zoom in to the usual level when the view is wider than that, but never zoom out a closer view. The camera move at app start should behave exactly as it does now.

When a location result arrives, the handler turns the `Location` into a `LatLng` and stores it in `activity.currentLocation`. If the map exists, it then moves the camera. Mode 1 is the my-location button, and it always calls `animateCamera` with `CameraUpdateFactory.newLatLngZoom(latLng, 15.0f)`. Mode 0 is the read when the map becomes ready. It calls `moveCamera` with the same zoom of 15.0f, but only while `latLngByLetter` is empty and `pendingLocation` is null. Both branches hard-code 15.0f, and neither looks at where the camera already is.

At start-up that is fine, because the map begins far away and 15 is a sensible street-level view. For the button it is the weak spot. The button is pressed later, often after the user has zoomed in on their surroundings. Forcing 15 then zooms them out, which is not what re-centring should do.

What I want is for the button to centre on the user and use the larger of the current zoom and 15. `GoogleMap.getCameraPosition()` gives the current `CameraPosition`, whose `zoom` field is the live zoom level. `Math.max(map.getCameraPosition().zoom, 15)` then covers both cases. A wide view is pulled in to 15, and a closer view keeps its level. The camera position is read at the moment the result arrives. That is after the user tapped, so it reflects any zooming they did meanwhile, which is what I want.

I considered other ways. Using `CameraUpdateFactory.newLatLng(latLng)` would keep the zoom whatever it is, but then a user looking at the whole city would be centred at city scale, which makes the button far less useful. I also don't want to touch mode 0. Its purpose is the first framing of the map, and there the current zoom is meaningless. Mode 0 therefore keeps its unconditional 15.

The value 15.0f now appears in two places with the same meaning, so I'll name it once as a private static constant, `LOCATION_ZOOM`, and use it in both branches. It is private, so no other class depends on it. The two callers that construct the handler with modes 0 and 1, and the one with mode 2, pass the same arguments as before and need nothing new. The comment on the mode 1 branch currently says only that the button always brings the camera to the user. I'll extend it to state the zoom rule. The class Javadoc describes the modes, so I'll add one sentence there saying the button never zooms out a closer view.

For edge cases: if the camera is already at exactly 15, `Math.max` returns 15 and the animation is the same as today. The maximum zoom of the map bounds the current zoom from above, so re-using it can never request an impossible level. A null location still breaks out early, and a null `mMap` still skips the camera work, so neither path changes. The route update after the camera move is untouched.

Two examples. Suppose the user is zoomed to 18 and taps the button. Today the camera animates to the user at zoom 15. Afterwards it animates to the user at zoom 18. Suppose instead the view is at zoom 10. Both today and afterwards the camera animates to the user at zoom 15. At start-up with no points and no pending location, mode 0 moves the camera to the user at 15 in both versions.

A test should build the handler with mode 1 and a mocked map whose camera position reports zoom 18. It should then check that `animateCamera` receives an update targeting that zoom, and that a reported zoom of 10 yields 15. A second check should confirm that mode 0 still calls `moveCamera` at 15 regardless of the reported zoom.

@@ -12,11 +12,15 @@
 /**
  * Success results of MainActivity's tasks. Mode 0 is the last location read when the map is
  * ready, mode 1 the one read by the my-location button (both Location, possibly null), and mode 2
- * the config/app_clientes document.
+ * the config/app_clientes document. The my-location button centres on the user without ever
+ * zooming out a view that is already closer than the default location zoom.
  */
 public final class TaskSuccessHandler implements Callback {
     public final int mode;
     public final MainActivity activity;
+
+    /** Zoom used when the camera is brought to the user's location. */
+    private static final float LOCATION_ZOOM = 15.0f;
 
     public TaskSuccessHandler(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -41,12 +45,14 @@
                     break;
                 }
                 if (this.mode == 1) {
-                    // The my-location button always brings the camera to the user.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+                    // The my-location button always brings the camera to the user. A wider view is
+                    // zoomed in to LOCATION_ZOOM, while a closer view keeps its current zoom.
+                    float zoom = Math.max(map.getCameraPosition().zoom, LOCATION_ZOOM);
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                 } else if (activity.latLngByLetter.isEmpty() && activity.pendingLocation == null) {
                     // At start the camera moves to the user only while no point (or link location)
                     // is being shown.
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0f));
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, LOCATION_ZOOM));
                 }
                 // The current location is the route origin while there is no pickup A.
                 if (activity.latLngByLetter.get("A") == null) {
